Swiping a card off the deck only looks at how far the finger travelled. A quick flick that ends short of a quarter of the width snaps back. A card dragged far out and then thrown back toward the middle still flies off. The card then always slides away at one fixed speed, straight sideways, whatever the throw looked like.

The deck should respect the speed of the throw. A fast sideways flick sends the card off that way. A fast throw back keeps it in the deck. The exit should carry on with the throw's speed and slant.

Today a release is decided in the ACTION_UP branch of onTouchEvent by one comparison. If Math.abs(dx) > flingThreshold() the card flies off, to the left when dx < 0. Otherwise snapBack() runs. flingThreshold() is a quarter of the width, with touchSlop as a floor. Nothing about the motion of the finger is recorded, only downX/downY and the last event. So the deck cannot tell a slow, careful drag from a flick. On a phone, people mostly flick cards, and a short, fast flick is exactly what snaps back now.

Take a 1080 px wide deck. The threshold is 270 px. A flick that releases at dx = 150 moving right at 2500 px/s falls under the threshold and snaps back. A drag out to dx = 400 that is then thrown hard back to the left at 3000 px/s still flies off to the right. That is the opposite of what the hand said. Once flingTop starts, the card animates to ±(getWidth() + card.getWidth()) in ANIM_MS. Its translationY is left where the finger let go, so a diagonal throw turns into a flat sideways slide.

To know the release speed, I need a VelocityTracker fed with the gesture's events. The platform's ViewConfiguration, which the constructor already queries for the touch slop, also supplies the maximum fling velocity to cap the computed speed. I add the android.view.VelocityTracker import, a velocityTracker field next to the other drag state, and a maxFlingVelocity field.

For the speed that counts as a throw, the platform minimum fling velocity is too low for this purpose. Any slightly hurried drag would clear it and every release would become an exit. Instead I define a throw speed in dp per second, THROW_DP_PER_S = 1000, converted with the display density that stackOffset already uses. I keep it at least the platform minimum and at most the platform maximum, and compare with >= so the cap can still be reached. At density 2 that gives 2000 px/s.

Feeding the tracker has to follow how the events actually arrive. A gesture starting on the top card goes through onInterceptTouchEvent first. Then it goes either to a child of the card, such as a button, or to this view's onTouchEvent. startTracking runs on ACTION_DOWN in both methods. When no child takes the down, it runs twice for the same event. So startTracking obtains or clears the tracker and adds the down event. The second call simply starts it over, with no duplicate. The intercepting ACTION_MOVE has to add its event too. The move that turns a child's gesture into a drag is seen only there; after that, events go straight to onTouchEvent, whose ACTION_MOVE adds its own. Each event therefore lands in the tracker once. Both spots only add while tracking, so a gesture that did not start on the top card costs nothing, and startTracking releases the tracker in that case.

On ACTION_UP I add the final event and compute the velocity in pixels per second, capped at maxFlingVelocity. I read vx and vy and recycle the tracker before deciding anything. ACTION_CANCEL recycles it as well. The early return for a gesture that is no longer tracked also recycles it. That happens when fillCards reset tracking because the data changed in mid-gesture. onDetachedFromWindow recycles it too, so a view torn down mid-gesture does not hold a tracker.

The decision moves into one small method that returns -1, 0 or 1. First, a throw counts only when it is at least the throw speed and faster sideways than vertically. A mostly vertical flick should not discard a card, and the deck has no vertical exit. Such a throw decides by itself: with the same sign as dx it exits that way, against dx it returns to the deck. Without a throw, the old rule stands unchanged: past flingThreshold() the card leaves on the side of dx, otherwise it snaps back. I considered just ORing a velocity check onto the distance test. That would keep the wrong exit for a card thrown back toward the middle, which is half of what is wrong. Checking the throw first fixes both cases with one rule.

On the two examples above, the rules now give these results. dx = 150, vx = 2500, vy = 300 at density 2: 2500 ≥ 2000, 2500 > 300, same sign as dx, so the card leaves to the right instead of snapping back. dx = 400, vx = -3000: a throw against dx, so it snaps back instead of flying right. A slow drag released at dx = 300 still flies off right, and one released at dx = 200 still snaps back, exactly as before.

A tap is untouched. The velocity decision only runs inside the dragging || beyondSlop(ev) branch. A short touch that never leaves the slop still reaches itemClickListener.onItemClicked with the top card and adapter.getItem(0), however fast the finger twitched. The exact-zero case is harmless: a throw with dx of 0 has a sign mismatch and snaps back.

flingTop gains the release velocity. It still moves the card into the overlay, reports onLeftCardExit or onRightCardExit, and calls removeFirstObjectInAdapter at once. The listener order and the rebuild through dirty and requestLayout() stay as they are. What changes is the exit animation.

When vx points the way the card is leaving, the duration is the time the throw would need to cover the remaining distance to the off-screen position. It is clamped between MIN_EXIT_MS (80) and ANIM_MS (200). A very fast throw therefore leaves faster, and a throw is never slower than the old plain exit. When vx points elsewhere or is zero, it is ANIM_MS as before. In the first example, the remaining distance for a 1000 px card is 2080 - 150 = 1930 px. 1930 / 2500 s is 772 ms, so the duration clamps to 200 ms. A throw at 16000 px/s would take about 120 ms.

The card also keeps drifting vertically by vy times the duration. In the example that is 300 × 0.2 = 60 px. The drift is clamped to the view height, so an extreme vertical component cannot shoot the card far away. The end listener already resets translationY along with translationX and rotation, so reused scrap cards come back clean.

The class comment says a card flies off when released past a quarter of the width. I extend it to mention the throw and the throw back. I also update flingTop's comment about the exit animation. Public names stay as they are. setAdapter, getAdapter, getSelectedView, setFlingListener and setOnItemClickListener are untouched. The activity and the tests that read getSelectedView() keep working. onScroll still reports the drag the same way, since drag() is unchanged.

A test should send timed MotionEvents through dispatchTouchEvent: a down on the top card, moves 150 px to the right within a few tens of milliseconds, and an up. It should check that onRightCardExit and removeFirstObjectInAdapter fire. The same distance spread over a second should snap back with no callback. A drag to 400 px followed by a quick move back to 300 px should keep the card. A plain tap should still produce one item click.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -17,9 +18,10 @@
 
 /**
  * A deck of cards: the adapter's first few items are stacked, adapter position 0 on top. The top
- * card follows a drag; released past a quarter of the width it flies off to that side, the exit
- * callback and removeFirstObjectInAdapter() run at once, and the deck is rebuilt when the adapter
- * reports the change. A tap on the top card (not taken by one of its children) is reported as an
+ * card follows a drag; released past a quarter of the width, or thrown fast enough sideways, it
+ * flies off to that side, the exit callback and removeFirstObjectInAdapter() run at once, and the
+ * deck is rebuilt when the adapter reports the change. A fast throw back towards the middle keeps
+ * the card in the deck. A tap on the top card (not taken by one of its children) is reported as an
  * item click.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -29,6 +31,10 @@
 	/** onAdapterAboutToEmpty is called when a change leaves this many items or fewer. */
 	private static final int ABOUT_TO_EMPTY = 3;
 	private static final int ANIM_MS = 200;
+	/** Sideways release speed, in dp per second, at which the top card is thrown. */
+	private static final int THROW_DP_PER_S = 1000;
+	/** Shortest exit animation, for very fast throws. */
+	private static final int MIN_EXIT_MS = 80;
 
 	public interface onFlingListener {
 		void removeFirstObjectInAdapter();
@@ -57,10 +63,14 @@
 	private boolean dirty = true;
 	private View topCard;
 	private final int touchSlop;
+	/** Sideways release speed, in pixels per second, at which the top card is thrown. */
+	private final int throwVelocity;
+	private final int maxFlingVelocity;
 	private final int stackOffset;
 	// drag state
 	private boolean tracking, dragging;
 	private float downX, downY;
+	private VelocityTracker velocityTracker;
 	private final Rect hit = new Rect();
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -82,8 +92,13 @@
 
 	public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		stackOffset = (int) (8 * context.getResources().getDisplayMetrics().density);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		throwVelocity = Math.min(maxFlingVelocity,
+				Math.max(config.getScaledMinimumFlingVelocity(), (int) (THROW_DP_PER_S * density)));
+		stackOffset = (int) (8 * density);
 	}
 
 	public void setFlingListener(onFlingListener listener) {
@@ -216,6 +231,9 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Take the gesture from the card's children once it becomes a drag.
+			if (tracking) {
+				trackVelocity(ev);
+			}
 			return tracking && beyondSlop(ev);
 		default:
 			return false;
@@ -229,6 +247,9 @@
 			startTracking(ev);
 			return tracking;
 		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				trackVelocity(ev);
+			}
 			if (tracking && (dragging || beyondSlop(ev))) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -237,15 +258,25 @@
 			return tracking;
 		case MotionEvent.ACTION_UP:
 			if (!tracking) {
+				releaseVelocityTracker();
 				return false;
 			}
 			tracking = false;
+			trackVelocity(ev);
 			float dx = ev.getX() - downX;
+			float vx = 0, vy = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				vx = velocityTracker.getXVelocity();
+				vy = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
 			if (dragging || beyondSlop(ev)) {
 				dragging = false;
 				drag(dx, ev.getY() - downY);
-				if (Math.abs(dx) > flingThreshold()) {
-					flingTop(dx < 0);
+				int direction = releaseDirection(dx, vx, vy);
+				if (direction != 0) {
+					flingTop(direction < 0, vx, vy);
 				} else {
 					snapBack();
 				}
@@ -257,6 +288,7 @@
 			if (tracking) {
 				snapBack();
 			}
+			releaseVelocityTracker();
 			tracking = dragging = false;
 			return true;
 		default:
@@ -274,6 +306,51 @@
 			downX = ev.getX() - topCard.getTranslationX();
 			downY = ev.getY() - topCard.getTranslationY();
 		}
+		if (tracking) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+		} else {
+			releaseVelocityTracker();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Where a released drag sends the top card: -1 off to the left, 1 off to the right, 0 back into
+	 * the deck. A throw at throwVelocity or faster, more sideways than vertical, decides by its
+	 * direction: along the drag the card leaves, back towards the middle it stays. Otherwise the
+	 * card leaves only past the fling threshold.
+	 */
+	private int releaseDirection(float dx, float vx, float vy) {
+		if (Math.abs(vx) >= throwVelocity && Math.abs(vx) > Math.abs(vy)) {
+			return Math.signum(vx) == Math.signum(dx) ? (int) Math.signum(vx) : 0;
+		}
+		if (Math.abs(dx) > flingThreshold()) {
+			return dx < 0 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	private boolean beyondSlop(MotionEvent ev) {
@@ -298,17 +375,26 @@
 	}
 
 	/**
-	 * Moves the top card out of the deck into the overlay, lets it fly off to one side, and reports
-	 * the exit at once; the card view is reused when its animation ends.
+	 * Moves the top card out of the deck into the overlay, lets it fly off to one side, keeping the
+	 * speed and slant of the throw (vx, vy in pixels per second), and reports the exit at once; the
+	 * card view is reused when its animation ends.
 	 */
-	private void flingTop(boolean left) {
+	private void flingTop(boolean left, float vx, float vy) {
 		final View card = topCard;
 		Object item = adapter.getItem(0);
 		removeViewInLayout(card);
 		topCard = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
 		getOverlay().add(card);
 		float distance = getWidth() + card.getWidth();
-		card.animate().translationX(left ? -distance : distance).setDuration(ANIM_MS)
+		float endX = left ? -distance : distance;
+		long duration = ANIM_MS;
+		if (left ? vx < 0 : vx > 0) {
+			// Keep the speed of the throw, but never slower than a plain fling.
+			duration = Math.max(MIN_EXIT_MS,
+					Math.min(ANIM_MS, (long) (1000 * Math.abs(endX - card.getTranslationX()) / Math.abs(vx))));
+		}
+		float driftY = Math.max(-getHeight(), Math.min(getHeight(), vy * duration / 1000f));
+		card.animate().translationX(endX).translationY(card.getTranslationY() + driftY).setDuration(duration)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
